Decoding into an OAM MAC info object that already holds data can leave it wrong. If the incoming sequence omits one of the two optional addresses, the address from the earlier decode stays in place, next to a freshly read flag, and looks as if it had just arrived. If decoding fails partway, the object ends up with some new values and some old ones. After a successful decode the object should describe only the message just read, with a missing address null and an unread flag at its default. After a failed decode it should be exactly as it was before. The wire format must not change.

The weakness is in how deserialize treats the state that the object already has. It writes each value straight into the public fields as it comes off the decoder, and it writes an array only when isNextOptional returns false for that array's tag. When the method returns true, nothing touches the field. The comment there says so outright: the onward array keeps its earlier value, which is null on a fresh object. That is only harmless when the object is fresh.

The field documentation says that null marks absence, so a reader of poOnwardmac has one way to tell whether the message carried an address. After a second decode into the same object that test no longer works, because a non-null array may come from the previous message. The flags have a weaker form of the same problem: they are assigned only if deserializeInteger returns something other than null, and otherwise keep whatever was there. Whether the decoder ever returns null there I would have to check, but the existing guard allows for it, so I want that path to have a defined result too.

Take an object that already holds flag 1 with onward address 00 11 22 33 44 55, and flag 1 with backward address 66 77 88 99 AA BB. Now it decodes a sequence with flag 0, no onward address, flag 1 and backward address 66 77 88 99 AA CC. With the present lines updateOnWardMacFlag becomes 0, poOnwardmac still holds 00 11 22 33 44 55, and the backward pair is updated. The result is a combination that no sender ever produced. With the new lines poOnwardmac is null and the other three values are the same as today.

The second half of the problem is failure. Every decoder call here may throw FStruException, and the fields are filled as the method goes. Start from the same object and suppose the new message carries flag 0 and onward address 00 11 22 33 44 66, then breaks while the second integer is being read. Today the caller gets the exception and an object with the new onward pair beside the old backward pair. With the new lines the exception is the same, but all four fields still hold what they held before the call.

The way to cover both is to read into local variables and assign the fields at the very end. The locals start at the same values the no-argument constructor uses, so an absent array comes out as null and an unread flag comes out as -1 with no extra branches. I place the assignments after dec.finishedBy rather than before it, because that call belongs to the decode as well and can presumably reject a sequence whose end does not match. A message that is refused at that point should not leave its contents behind either.

The smaller alternative is to clear the fields at the top of deserialize, or to add an else that sets each array to null. Either one removes the stale address, but neither helps with failure. Clearing first makes it worse, since a broken message would then wipe good data and could still leave half of the new values. Decoding into a second instance and copying from it would also work, but it costs an extra object for four values and is harder to follow than four locals.

The -1 default now matters in two places, the constructor and the start of a decode, and the two must agree for a reused object to end up like a fresh one. I give it a private name so they cannot drift apart. The public fields, their types and the value itself stay as they are, so nothing outside the class has to change.

The order of the decoder calls is the delicate part and I leave it alone: integer, optional octet string under tag (2, 0), integer, optional octet string under tag (2, 1), then finishedBy. The tags and the negated isNextOptional checks are also untouched, so the same bytes are accepted. QAsnEthFlowPoint creates a new unit just before it calls deserialize, so for every message that decodes cleanly it gets what it gets today. The only difference on its side is that a failed decode leaves that new unit at its defaults instead of partly filled.

Some comments become false or were loose already. The remark about keeping the earlier value has to go, as does the one saying that the decoder's array is stored directly in the field at that point. The array is still not copied, it just passes through a local. The header says an array is read when isNextOptional reports its tag as present, while the code reads it when the method returns false, so I word that to match the condition.

A test should decode a full sequence and then one without the onward address into the same object, and expect null there. It should do the same for the backward address, since the two branches are separate. A third case should feed a sequence cut off after the onward address to a filled object, expect FStruException, and check that both flags and both arrays are unchanged. A plain round trip through a fresh object should confirm that ordinary decoding is unaffected.

@@ -2,8 +2,10 @@
  * Carries two MAC byte arrays, each paired with an int update flag, and encodes them as a
  * sequence: flag, optional tagged octet string, flag, optional tagged octet string. The flags are
  * always written untagged, while a null array is left out. On decoding, each array is read only
- * when isNextOptional reports its tag as present. serialize, deserialize and print all keep this
- * same interleaving, so a change to the order must be made in all three.
+ * when isNextOptional returns false for its tag, and is null otherwise. The four fields are
+ * replaced together once the whole sequence has been read, so a decoded object never mixes values
+ * of two messages. serialize, deserialize and print all keep this same interleaving, so a change
+ * to the order must be made in all three.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -19,6 +21,9 @@
 
 public class QAsnOamMeasureFlowSrvMacInfoUnit implements FStruct
 {
+  /** Value of an update flag that has been neither set nor decoded. */
+  private static final int FLAG_NOT_SET = -1;
+
   public int updateOnWardMacFlag;
   /**
    * Null marks absence. The length is not checked here, so an array of any length is encoded as
@@ -30,9 +35,9 @@
   
   public QAsnOamMeasureFlowSrvMacInfoUnit()
   {
-    this.updateOnWardMacFlag = -1;
+    this.updateOnWardMacFlag = FLAG_NOT_SET;
     this.poOnwardmac = null;
-    this.updateBackWardMacFlag = -1;
+    this.updateBackWardMacFlag = FLAG_NOT_SET;
     this.poBackwardmac = null;
   }
 
@@ -83,37 +88,53 @@
     enc.finishedBy( seq_nr );
   }
   
+  /**
+   * Replaces all four fields with the content of the next sequence. An array that the sequence
+   * leaves out becomes null, even if this object held one before. If decoding fails, the fields
+   * keep the values they had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // Read into locals that start at the defaults of a fresh object; the fields are set only at
+    // the end.
+    int onWardMacFlag = FLAG_NOT_SET;
+    byte[] onwardmac = null;
+    int backWardMacFlag = FLAG_NOT_SET;
+    byte[] backwardmac = null;
     BigInteger i = null;
     
     i = dec.deserializeInteger();
     if (null != i) 
-      this.updateOnWardMacFlag = i.intValue();
+      onWardMacFlag = i.intValue();
     
-    // When isNextOptional returns true, the onward array keeps its earlier value, which is null on
-    // a fresh object.
+    // When isNextOptional returns true, the onward array is absent and stays null.
     if( !dec.isNextOptional( Decoder.buildTag( 2, 0)))
     {
       dec.setNextImplicit( Decoder.buildTag( 2, 0));
-      // The array returned by the decoder is stored directly in the field.
-      this.poOnwardmac = dec.deserializeOctetString();
+      onwardmac = dec.deserializeOctetString();
     }
     
     // This read must come after the optional onward array, matching the order that serialize
     // writes.
     i = dec.deserializeInteger();
     if (null != i) 
-      this.updateBackWardMacFlag = i.intValue();
+      backWardMacFlag = i.intValue();
 
     if( !dec.isNextOptional( Decoder.buildTag( 2, 1)))
     {
       dec.setNextImplicit( Decoder.buildTag( 2, 1));
-      this.poBackwardmac = dec.deserializeOctetString();
+      backwardmac = dec.deserializeOctetString();
     }
     
     dec.finishedBy( seq_nr );
+
+    // Nothing below can fail, so the fields change together or not at all. The arrays returned by
+    // the decoder are stored without a copy.
+    this.updateOnWardMacFlag = onWardMacFlag;
+    this.poOnwardmac = onwardmac;
+    this.updateBackWardMacFlag = backWardMacFlag;
+    this.poBackwardmac = backwardmac;
   }
 
   public void print(PrintStream os, int indent)
